In the expanded category list, a subcategory tile only reacts when the user taps its image. Tapping the name underneath, or the space around it, does nothing, even though the whole tile looks like one item. On small screens, or with long names that make the title the larger target, this feels broken. I want a way for the screen that builds the nested list to make the whole tile open the subcategory, title included, with the same ad-then-open behaviour as the image. Screens that do not ask for it should keep working exactly as they do now.

Right now the view holder wires a single listener. In its constructor it finds the image and the title, then calls `image.setOnClickListener(new SubCategoryImageClickListener(this))`. The comment there says so directly: only the image is clickable, and taps on the title or elsewhere on the tile are not handled. The title is a plain text view and the item view gets no listener, so a tap on either is simply dropped. Nothing here is broken in a technical sense. The gap is that the tap target is smaller than what the tile looks like.

I want this to be an option rather than a change to the default. Both places that build this adapter use the three-argument constructor: the expand task passes the parent category, the subcategory list and the outer adapter's context, and the load task does the same with its own category. If I made the whole tile clickable for everyone, those screens would change behaviour without asking for it. So the three-argument constructor stays and delegates with whole-tile clicks turned off. A new four-argument constructor takes a boolean that a caller can set to true. The value lives in a public final field next to the others, so the click wiring, and anything else that holds the adapter, can read it.

The click handling stays in `SubCategoryImageClickListener`, so I am not writing a second handler. The holder now creates one listener, keeps it in a local typed as `View.OnClickListener`, and always attaches it to the image. When the flag is set, it also attaches that same instance to the title and to `itemView`. Whatever the listener does then happens identically whichever part of the tile was tapped. Judging by `AdThenOpenSubCategory` also taking the holder, that is probably showing the adapter's interstitial if one is loaded and then opening the subcategory. The listener already works from the holder rather than from a particular view, which is what makes sharing it safe. It still needs checking that it does not read the clicked `View` argument in an image-specific way, though nothing suggests it does.

I considered making the tile clickable only through `itemView`. A text view that is not clickable lets touches fall through to its parent, so that would usually be enough. Setting the title explicitly as well protects against the layout marking the title clickable or focusable, which would swallow the tap. It costs one line. I also considered binding the listener in `onBindViewHolder`. But holders are recycled and the flag is fixed for the adapter's lifetime, so wiring it once in the holder's constructor, where the image listener already lives, is simpler.

The flag has to be readable when the holder is constructed. The holder is an inner class, so it reads `wholeTileClickable` from the enclosing adapter directly. That field is assigned in the adapter constructor, and holders are only created later through `onCreateViewHolder`, so the value is always set by then. In the four-argument constructor, the assignment sits next to the other field assignments, before the interstitial setup. Nothing else in that constructor changes: the parent id string, the stored name and the conditional ad request behave as before.

Here is an example. Take an expanded category whose subcategory at position 2 is called "Drums". Today, with either existing caller, tapping the word "Drums" does nothing and tapping the image runs the listener. After the change, with those same three-argument callers, the result is identical, because the flag is false and only the image gets the listener. With a caller that passes true, tapping "Drums" or the padding around it runs the same listener instance as tapping the image, for holder position 2.

Two comments become false and need updating: the one in the holder that says only the image is clickable, and the file header that describes the tile click handler. Both now describe the default and the option. The new field gets a short doc comment in the same style as `parentId`.

A test should pin down three things. With the three-argument constructor, the flag is false and the title and item view have no click listener. With the four-argument constructor and true, calling `performClick` on the title and on the item view reaches the same handler as the image. With false, the holder matches the old behaviour exactly.

@@ -2,8 +2,9 @@
  * Fills the nested list of subcategories shown under an expanded category, one tile with an image
  * and a name per entry. It keeps the parent's ID as text and the parent's name, plus an
  * interstitial created only when the session enables sub-category interstitials, for the tile
- * click handler to use. Images come from a local file, a remote path with an asset placeholder, or
- * an asset alone, in that order.
+ * click handler to use. By default only a tile's image opens the subcategory; callers can ask for
+ * the whole tile, title included, to respond to taps instead. Images come from a local file, a
+ * remote path with an asset placeholder, or an asset alone, in that order.
  */
 package app.favourites;
 
@@ -39,14 +40,25 @@
     public final List<Category> categories;
     public InterstitialAd interstitialAd = null;
     public final String categoryName;
+    /**
+     * Whether the title and the rest of the tile open the subcategory too, not just the image.
+     * False unless the adapter is built with the constructor that takes this option.
+     */
+    public final boolean wholeTileClickable;
 
     public SubCategoryAdapter(Category category, List<Category> categoryList, Context context) {
+        this(category, categoryList, context, false);
+    }
+
+    public SubCategoryAdapter(Category category, List<Category> categoryList, Context context,
+                              boolean wholeTileClickable) {
         // The parent is read only once here, so later changes to that Category are not seen by
         // this adapter.
         this.parentId = String.valueOf(category.getCategoryID());
         this.categories = categoryList;
         this.context = context;
         this.categoryName = category.getName();
+        this.wholeTileClickable = wholeTileClickable;
         // Each adapter has its own ad, so every expansion that builds a new adapter also requests
         // a new ad.
         if (SydetecApp.session.isSubCategoryInterstitialEnabled()) {
@@ -104,9 +116,15 @@
             super(itemView);
             this.image = itemView.findViewById(R.id.cat_exp_iv);
             this.title = itemView.findViewById(R.id.cat_exp_tv);
-            // Only the image is clickable; taps on the title or elsewhere on the tile are not
-            // handled here.
-            image.setOnClickListener(new SubCategoryImageClickListener(this));
+            // The image always opens the subcategory. When the adapter is built with whole-tile
+            // clicks, the title and the rest of the tile share the same handler, so a tap anywhere
+            // on the tile behaves like a tap on the image; otherwise those taps are not handled.
+            View.OnClickListener clickListener = new SubCategoryImageClickListener(this);
+            image.setOnClickListener(clickListener);
+            if (wholeTileClickable) {
+                title.setOnClickListener(clickListener);
+                itemView.setOnClickListener(clickListener);
+            }
         }
     }
 }
